The saved-account list can grow without bound. Every login under a new user name puts another entry at the front of the list and rewrites the whole list to the cache. Nothing ever drops old entries unless the user removes them by hand. Over time the stored data keeps growing, and so does the account picker built from it.

We need an optional cap on how many accounts are kept. When the cap is passed, the accounts that were logged into longest ago should be dropped, and the account that just logged in must never be one of them. This should apply when the cap is set, on later logins, and to data loaded at init. Without a cap, behaviour must stay exactly as it is today.

The manager holds one in-memory list of accounts and saves it in full through the cache after every change. The only place the list gets longer is `addAccount`. When the list is empty it becomes a single-entry list. When the user name already exists, the entry is replaced in its old slot, so the size does not change. A new name is put at the front of a fresh list, so the list grows by one. The only way to shrink the list is `removeAccount`, which callers use for an explicit removal from the account list adapter. Nothing limits growth, and every extra entry is written back on each save.

What I want is a cap that callers can set, so the manager can keep a bounded set of the most useful accounts. "Most useful" already has a clear meaning in this class. `getLastLoginAccount` ranks accounts by `getLastLoginTime`, and `addAccount` and `updateLoginTime` keep that value current. The natural thing to evict is the account with the lowest last-login time. Position in the list is not a good proxy for age. A replaced entry keeps its old slot, so an account near the end may have been used a moment ago.

I considered evicting simply from the tail of the list, since new names go to the front. That fails for the reason above. With `[b, c]` and a fresh login as `c`, `c` stays at index 1 with a new time. Tail eviction would then throw away the account the user just used. Ranking by login time avoids that and matches how the rest of the class decides which account is latest.

The cap lives in a new field. Any value below 1 means no limit, and that is the initial value, so an instance that never sets a cap behaves exactly as it does now. The default instance from `getDefault()` is left without a cap. The change in behaviour is opt-in through a public setter that takes a `Context` as well as the number. The context is there because lowering the cap below the current list size should take effect at once. The manager then drops the oldest entries and saves, rather than leaving an oversized list until the next login. A getter returns the current cap.

Eviction sits in one private helper that trims until the list fits and reports whether it removed anything. Callers use that result to decide whether to save, so setting a cap the list already fits, or running `init` with a short stored list, causes no extra write. The helper takes an account to protect. In the new-name branch of `addAccount` that is the account just added. It has `System.currentTimeMillis()` as its time and would normally never be the oldest anyway. But a clock that has moved backwards, or stored times from another device, could make it look older than an entry already in the list. Protecting it by identity (`==`) ensures a login never silently evicts itself. From `init` and from the setter there is nothing to protect, so the helper gets null.

A second private helper finds the index of the oldest account and skips the protected one. On equal times it uses `<=`, so the later index wins and the entry nearer the end of the list goes first. That mirrors `getLastLoginAccount`, which keeps the earliest index on ties when looking for the newest. Between two equally old accounts, the one further back in the displayed order goes first. If the only entry left is the protected one, the helper returns -1. The trim loop stops on that instead of looping forever. With a cap of at least 1 and a list longer than the cap, that cannot actually happen, but the guard costs nothing.

For `addAccount`, only the new-name branch can exceed the cap. The empty branch yields one entry, which fits any cap of 1 or more. The replace branch keeps the size the same. So the trim goes right after the new list is assigned in that branch. The existing single `saveAccounts` at the end of the method still writes the trimmed list, and no extra write is needed. I'll extend the comment there with a worked case, so the interaction with the front-insertion example is clear.

Example with the present lines: the list is `[b, c]` with times b=5 and c=3, and a new login as `a` at time 10. The result is `[a, b, c]`, and all three are saved. With a cap of 2 under the new lines, the list first becomes `[a, b, c]`. The oldest entry that is not `a` is `c` at index 2, so it is removed and `[a, b]` is saved. Without a cap the result is `[a, b, c]`, exactly as today. A tie case: with the cap at 2, an existing `[b, c]` where both have time 3, and a new `a`, the `<=` picks index 2, so `c` goes and `[a, b]` remains.

`init` also needs the trim. The cache may hold more entries than the cap, either because the data was saved before a cap existed or because a smaller cap was chosen since. After reading, the list is trimmed. If anything was dropped, the shorter list is written back so the stored data matches what is in memory. The comment on `init` says it discards accounts added before the call. That stays true, and I'll add a sentence about the trimming. The trim removes from the list returned by `readAccounts` in place. That list is presumably mutable, since `removeAccount` and the replace branch of `addAccount` already call `remove` and `add` on it.

Callers notice nothing unless they set a cap. `getAccounts`, `getLastLoginAccount`, `indexOfUserName` and the removal methods keep their signatures and results. Tests that assert an empty list or a particular last-login account depend on the uncapped default, which is unchanged. One caller subtlety is worth a line in the `getAccounts` comment. The adapter keeps the reference returned by `getAccounts`. A trim removes from that same list in place, while adding a new name still swaps in a new list object. So a held reference sees evictions caused by the setter, but not the list built by a new-name login or the list read by `init`.

Setting the cap before `init` is fine. The list is still the empty starting list, so nothing is trimmed, and `init` applies the cap when the stored data arrives. The cap is kept only in memory. Nothing about the stored format changes, because the cache still receives a plain list of accounts.

Tests should cover the following. Without a cap, adding many new names keeps them all. With a cap of 2, a third new name evicts the entry with the lowest time, not simply the last one. Re-logging an existing name under a cap never evicts anything. Lowering the cap on a longer list trims at once and saves exactly once. On tied times, the later index goes first. The newly added account survives even when its time is not the highest, for example when older entries carry times in the future. And `init` with an oversized stored list trims and writes back, while a stored list that fits causes no write.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of saved login accounts and writes the whole list through an
  * AccountCache after every change. The shared instance from getDefault() is built with a double
  * cache. init must run before the list reflects stored data; until then it is empty. Lookups go by
- * user name, and the most recent login is chosen by comparing stored login times.
+ * user name, and the most recent login is chosen by comparing stored login times. An optional cap
+ * limits how many accounts are kept; when it is passed, the accounts with the oldest login times
+ * are dropped first. Without a cap the list grows as before.
  */
 package com.galrelor.account;
 
@@ -28,11 +30,25 @@
     private AccountCache mAccountCache;
 
     /**
+     * Value of mMaxAccounts meaning there is no cap.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most accounts kept in memory and in the cache. Values below 1 mean no cap.
+     */
+    private int mMaxAccounts = NO_LIMIT;
+
+    /**
      * Replaces the list with whatever the cache holds, discarding any accounts added in memory
-     * before this call.
+     * before this call. If the stored list is longer than the cap, the accounts with the oldest
+     * login times are dropped and the shortened list is written back.
      */
     public void init(Context context) {
         mAccounts = mAccountCache.readAccounts(context);
+        if (trimToLimit(null)) {
+            mAccountCache.saveAccounts(context, mAccounts);
+        }
     }
 
     /**
@@ -58,11 +74,14 @@
                 mAccounts.remove(index);
                 mAccounts.add(index, account);
             } else {
-                // A new name goes to the front: [b, c] plus a gives [a, b, c].
+                // A new name goes to the front: [b, c] plus a gives [a, b, c]. If that passes the
+                // cap, the oldest logins other than the new account are dropped: with a cap of 2
+                // and times b=5, c=3 the result is [a, b].
                 List<Account> accountlist = new ArrayList<>();
                 accountlist.add(account);
                 accountlist.addAll(mAccounts);
                 mAccounts = accountlist;
+                trimToLimit(account);
             }
         }
 
@@ -128,12 +147,52 @@
         return -1;
     }
 
+    /**
+     * Drops accounts with the oldest login times until the list fits the cap. The account given
+     * as keep, compared by identity, is never dropped; pass null to protect nothing. Returns
+     * whether anything was removed, so callers save only when the list changed.
+     */
+    private boolean trimToLimit(Account keep) {
+        if (mMaxAccounts < 1) {
+            return false;
+        }
+        boolean removed = false;
+        while (mAccounts.size() > mMaxAccounts) {
+            int oldest = indexOfOldestLogin(keep);
+            if (oldest < 0) {
+                break;
+            }
+            mAccounts.remove(oldest);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the account with the lowest last-login time, skipping keep. On ties the later
+     * index wins, so times [3, 3] give index 1. Returns -1 when no other account is left.
+     */
+    private int indexOfOldestLogin(Account keep) {
+        int oldest = -1;
+        for (int index = 0; index < mAccounts.size(); index++) {
+            Account candidate = mAccounts.get(index);
+            if (candidate == keep) {
+                continue;
+            }
+            if (oldest < 0 || candidate.getLastLoginTime() <= mAccounts.get(oldest).getLastLoginTime()) {
+                oldest = index;
+            }
+        }
+        return oldest;
+    }
+
     public boolean contain(String userName) {
         return indexOfUserName(userName) > -1;
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. Trimming to the cap removes from this list in
+     * place, while adding a new user name replaces it with a new list.
      */
     public List<Account> getAccounts() {
         return mAccounts;
@@ -148,6 +207,22 @@
 
     public void setAccountCache(AccountCache mAccountCache) {
         this.mAccountCache = mAccountCache;
+    }
+
+    /**
+     * Caps how many accounts are kept; values below 1 remove the cap. If the current list is
+     * longer than the new cap, the accounts with the oldest login times are dropped at once and
+     * the list is saved.
+     */
+    public void setMaxAccounts(Context context, int maxAccounts) {
+        mMaxAccounts = maxAccounts;
+        if (trimToLimit(null)) {
+            mAccountCache.saveAccounts(context, mAccounts);
+        }
+    }
+
+    public int getMaxAccounts() {
+        return mMaxAccounts;
     }
 
     private static class Default {
